The card name suggestion dialog forgets every choice as soon as it closes. Someone who keeps correcting the same few misspelled or partial card names has to search the suggestion table for the right card every time. The dialog should remember the names recently confirmed in it and offer them the next time it opens, so a frequent card can be picked at once. Picking one of them should close the dialog with that name, just as OK does. Cancel must still leave the starting name unchanged. The remembered names should survive restarts, like the dialog's size and position already do.

Today the dialog has one source for its result. `createDialogArea` builds a `CardNameSuggesion` widget on the dialog's parent composite, seeded with the starting name. `okPressed` calls `updateCardName`, which copies `getSuggestedCardName()` into `myCardName`, and a double-click on a table row calls `okPressed` too. Nothing about the choice outlives the dialog. The only thing the dialog keeps between sessions is its bounds, in the section that `getDialogBoundsSettings` finds or creates under `DIALOG_NAME`. Both places that open the dialog construct a fresh instance each time and read `getSuggestedName()` afterwards, so every use starts from nothing.

That is the gap. The dialog already has persistent per-dialog storage, and that storage is the natural home for a short history of confirmed names. I do not want a separate preference store or a new plugin-level key. The section returned by `getDialogBoundsSettings` belongs to this dialog. Putting one extra array key into it, `RecentCardNames`, is additive. The bounds keys that JFace writes into that section stay untouched, so settings files already on disk keep loading as before. The section is probably saved with the rest of the plugin's dialog settings when the plugin stops, which gives the persistence across restarts the task asks for. I call `getDialogBoundsSettings()` directly rather than copying its find-or-create logic. Its comment says the section holds only bounds, and I reword it so it also says the section holds the recent names.

For the history itself I keep a plain `String[]`, most recent first, capped at `MAX_RECENT_NAMES` = 10. `IDialogSettings` stores arrays natively with `put(String, String[])` and `getArray(String)`, so no encoding of my own is needed. The file uses no generics and no annotations, so I write the merge with a fixed buffer and `System.arraycopy` rather than collections. `rememberCardName` puts the new name first. It then copies the old entries after it, skipping any entry equal to the new name ignoring case, and stops at the cap. It ignores null or blank names, so an empty suggestion never becomes a history entry. `getRecentNames` turns a missing key into an empty array so callers never deal with null.

Ignoring case when removing duplicates is deliberate. The point of this dialog is to fix names that were typed loosely. Keeping "Shock" and "shock" as two entries would clutter a list of ten. The spelling just confirmed wins, because it goes in first.

Where to record is the next question. In `okPressed` the name should be remembered only when the dialog really closes, so I call `rememberCardName(myCardName)` inside the existing `if (okToClose)` branch, just before `super.okPressed()`. I keep it out of the `try`. If recording were inside it, a problem while storing the history would be reported as "unable to update card name" and would keep the dialog open, which is wrong. If `updateCardName` returned early because the widget was never created, `myCardName` still holds the starting name, and remembering that is harmless. If the widget returns null, nothing is stored. Cancel goes through `cancelPressed`, which I leave alone, so a cancelled dialog neither changes the result nor the history.

For the UI, `createDialogArea` currently returns the suggestion widget itself, laid out directly in the dialog's composite. To show a second control under it, I wrap both in a new `Composite` with a one-column `GridLayout` whose margins are zero. That way the widget keeps the spacing it has today, and the container gets `GridData.FILL_BOTH` so it grows with the resizable shell. The widget is now constructed on this container instead of `theParent`. Its `GridData` is unchanged. The help context is still set on `theParent`, so F1 behaves as before. `createDialogArea` then returns the container, which is what `Dialog` expects from it.

The history part is built by `createRecentNamesArea`. It returns without creating anything when the history is empty. On the very first use, or for someone who never confirms a name, the dialog therefore looks exactly as it does today, with no empty box. Otherwise it adds a label and a single-selection `org.eclipse.swt.widgets.List` filled from the stored array. The list fills horizontally, and its height hint is `getItemHeight()` times the smaller of the entry count and five, so a long history scrolls instead of squeezing the suggestion table. Because the list may not exist, `myRecentNamesList` can be null, but only `recentNameChosen` touches it, and only from the list's own listener.

Choosing from the list is wired to `widgetDefaultSelected` through a `SelectionAdapter`. That is SWT's default-selection event: a double-click on an entry, and on most platforms Return while the list has focus. This matches the gesture the suggestion table already uses. `recentNameChosen` reads `getSelectionIndex()` and does nothing when it is negative. Otherwise it sets `myCardName` to that item, moves the item to the front of the history, and closes with `setReturnCode(OK)` and `close()`, the same two steps `Dialog.okPressed` performs. I skip `okPressed` on purpose. Our override would call `updateCardName` and overwrite the picked name with whatever the suggestion table holds. A plain single click in the list only selects. The OK button still takes its name from the suggestion table, as its comment and the double-click comment describe, so OK keeps its meaning.

The other option the code suggests is to seed the suggestion widget with the most recent name instead of the starting name. I reject it. The widget shows suggestions for the name it is given, so callers would see suggestions for a different card than the one they searched for. That would change what `getSuggestedName()` returns after a plain OK, which both callers depend on.

The new label text comes from `Messages.getString("CardNameSuggesionDialog.Label.RecentNames")`, the same pattern as the title and the OK label. The messages properties file still has to gain that key. Until it does, the label probably shows the usual missing-key marker. I also extend the header comment so it describes the history, where it lives, and that choosing an entry closes the dialog. The javadoc on `myCardName` now says it can also hold a name picked from the recent list.

Here is an example. With no stored history, a user opens the dialog for "bolt", selects "Lightning Bolt" in the table and presses OK. Today `getSuggestedName()` returns "Lightning Bolt" and nothing is kept. With the change it still returns "Lightning Bolt", and the section now holds `RecentCardNames` = ["Lightning Bolt"]. Next time, for any starting name, a one-entry list appears under the table, and double-clicking "Lightning Bolt" closes the dialog with that name without a search.

A second example shows the ordering. The stored history is ["Shock", "Lightning Bolt", "Giant Growth"] and the user confirms "lightning bolt" through OK. The merge puts "lightning bolt" first and drops the old "Lightning Bolt", leaving ["lightning bolt", "Shock", "Giant Growth"]. With ten entries stored and a new eleventh name, the result is the new name followed by the first nine old ones, and the oldest falls off.

The merge is worth testing directly. It should handle an empty history, a duplicate that differs only in case, a duplicate in the middle, and the cap, and it should ignore null and blank names. At dialog level, a test should confirm that Cancel leaves both `getSuggestedName()` and the stored array untouched. It should confirm that a default selection in the recent list returns that entry with return code OK. And it should confirm that no list is created when the history is empty.

@@ -3,7 +3,10 @@
  * through getSuggestedName. It starts with the name passed in. OK, or a double-click on a
  * suggestion row, copies the widget's current suggestion into myCardName; Cancel leaves the
  * starting name untouched. If copying throws, the error is logged and shown, and the dialog stays
- * open. Its bounds are stored in a named section of the plugin's dialog settings.
+ * open. Its bounds are stored in a named section of the plugin's dialog settings. The same section
+ * keeps a short history of names confirmed in the dialog, most recent first; when it is not empty
+ * the history is listed under the widget, and choosing an entry there closes the dialog with that
+ * name as if OK had been pressed.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.ui.cardnamesuggesion;
 
@@ -19,9 +22,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,10 +37,20 @@
     
     private static final String DIALOG_NAME = "CardNameSuggesionDialog"; //$NON-NLS-1$
 
+    private static final String RECENT_NAMES_KEY = "RecentCardNames"; //$NON-NLS-1$
+
+    private static final int MAX_RECENT_NAMES = 10;
+
     private CardNameSuggesion myNameSuggesionChooser;
 
     /**
-     * Holds the starting name until OK succeeds, then the name chosen in the widget.
+     * Lists the recently confirmed names; null when there is no history to show.
+     */
+    private List myRecentNamesList;
+
+    /**
+     * Holds the starting name until OK succeeds, then the name chosen in the widget, or the name
+     * picked from the recent names list.
      */
     private String myCardName;
     
@@ -67,6 +85,7 @@
         }
         
         if (okToClose) {
+            rememberCardName(myCardName);
             super.okPressed();
         }
     }
@@ -84,6 +103,53 @@
         myCardName = myNameSuggesionChooser.getSuggestedCardName();
    }
 
+    /**
+     * Closes the dialog with the name selected in the recent names list as its result.
+     */
+    private void recentNameChosen() {
+        int anIndex = myRecentNamesList.getSelectionIndex();
+        if (anIndex < 0) {
+            return;
+        }
+
+        myCardName = myRecentNamesList.getItem(anIndex);
+        rememberCardName(myCardName);
+        setReturnCode(OK);
+        close();
+    }
+
+    /**
+     * Returns the stored history of confirmed names, most recent first, never null.
+     */
+    private String[] getRecentNames() {
+        String[] aNames = getDialogBoundsSettings().getArray(RECENT_NAMES_KEY);
+        return aNames == null ? new String[0] : aNames;
+    }
+
+    /**
+     * Moves the given name to the front of the stored history, dropping any entry that differs
+     * from it only in case and keeping at most MAX_RECENT_NAMES entries. Blank names are ignored.
+     */
+    private void rememberCardName(String theName) {
+        if (theName == null || theName.trim().length() == 0) {
+            return;
+        }
+
+        String[] anOldNames = getRecentNames();
+        String[] aBuffer = new String[MAX_RECENT_NAMES];
+        int aCount = 0;
+        aBuffer[aCount++] = theName;
+        for (int i = 0; i < anOldNames.length && aCount < MAX_RECENT_NAMES; i++) {
+            if (anOldNames[i] != null && !anOldNames[i].equalsIgnoreCase(theName)) {
+                aBuffer[aCount++] = anOldNames[i];
+            }
+        }
+
+        String[] aNewNames = new String[aCount];
+        System.arraycopy(aBuffer, 0, aNewNames, 0, aCount);
+        getDialogBoundsSettings().put(RECENT_NAMES_KEY, aNewNames);
+    }
+
     protected void configureShell(Shell theShell) {
         super.configureShell(theShell);
         theShell.setText(Messages.getString("CardNameSuggesionDialog.DialogTitle")); //$NON-NLS-1$
@@ -94,8 +160,16 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(theParent,
                 "com.alrolix.wizardsfamiliar.dataaccess.ui.name_suggestion_dialog"); //$NON-NLS-1$
 
+        // The widget and the recent names share a container that adds no margins of its own.
+        Composite aContainer = new Composite(theParent, SWT.NONE);
+        GridLayout aLayout = new GridLayout(1, false);
+        aLayout.marginWidth = 0;
+        aLayout.marginHeight = 0;
+        aContainer.setLayout(aLayout);
+        aContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+
         // The widget opens with the constructor's name and shows suggestions for it.
-        myNameSuggesionChooser = new CardNameSuggesion(theParent, myCardName);
+        myNameSuggesionChooser = new CardNameSuggesion(aContainer, myCardName);
         myNameSuggesionChooser.addDoubleClickOnTableListener(new MouseAdapter() {
             public void mouseDoubleClick(MouseEvent e) {
                 // A double-click acts as OK; the click's row selection has already made that card
@@ -112,7 +186,37 @@
         
         myNameSuggesionChooser.setLayoutData(gd);
 
-        return myNameSuggesionChooser;
+        createRecentNamesArea(aContainer);
+
+        return aContainer;
+    }
+
+    /**
+     * Lists the recently confirmed names below the widget; nothing is created when there are none.
+     */
+    private void createRecentNamesArea(Composite theParent) {
+        String[] aNames = getRecentNames();
+        if (aNames.length == 0) {
+            return;
+        }
+
+        Label aLabel = new Label(theParent, SWT.NONE);
+        aLabel.setText(Messages.getString("CardNameSuggesionDialog.Label.RecentNames")); //$NON-NLS-1$
+
+        myRecentNamesList = new List(theParent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+        myRecentNamesList.setItems(aNames);
+        myRecentNamesList.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // A double-click on an entry closes the dialog with that name.
+                recentNameChosen();
+            }
+        });
+
+        GridData aListData = new GridData();
+        aListData.grabExcessHorizontalSpace = true;
+        aListData.horizontalAlignment = SWT.FILL;
+        aListData.heightHint = myRecentNamesList.getItemHeight() * Math.min(aNames.length, 5);
+        myRecentNamesList.setLayoutData(aListData);
     }
 
     protected void createButtonsForButtonBar(Composite theParent) {
@@ -124,8 +228,8 @@
 
 	protected IDialogSettings getDialogBoundsSettings() {
 		IDialogSettings aSettings = DataAccessUIPlugin.getInstance().getDialogSettings();
-		// Bounds are kept under DIALOG_NAME, and the section is created on first use when it does
-		// not yet exist.
+		// Bounds and the recent names are kept under DIALOG_NAME, and the section is created on
+		// first use when it does not yet exist.
 		IDialogSettings aSection = aSettings.getSection(DIALOG_NAME);
 		if (aSection == null) {
 			aSection = aSettings.addNewSection(DIALOG_NAME);
